The main tab view model repeats itself in how it handles request answers. All three guide-rule callbacks spell out the same end-of-request reset, so a change to one can easily miss the others and leave requests blocked or sent with the wrong scene. The guide-rule and WeChat handlers also fetch the same payload more than once and nest or repeat checks needlessly, and clearing the tab red dot sits behind a null check that serves no purpose. Please simplify this so each rule is stated once. Everything the tab screen observes must stay exactly as it is.

The guide-rule request has three callbacks, onStart, onSuccess and onError, and each one ends by setting guideScene to "0" and guideRequesting to false. Those two assignments belong together: they are what ending a request means here. Today that meaning exists only as three identical pairs of lines, and only the pair in onStart carries a comment saying why the scene is reset.

The risk is in the next change, not in today's results. If someone later adjusts what happens at the end of a request and touches only two of the callbacks, the third drifts. A callback that forgets to clear guideRequesting could leave the flag set and probably keep later requests from being sent, and one that forgets the scene would let a repeat request carry the original value. Neither mistake would stand out in review, because each callback looks complete by itself.

I want one private method on the view model that performs both assignments, with the explanation of the scene reset attached to it. The callbacks then call it where they now write the fields. It can be called directly from the anonymous callback class, just as the fields are assigned from there today. I name it finishGuideRequest, since that is the event it represents, and a name about the scene alone would hide the flag.

I do consider having onSuccess and onError delegate to onStart, or folding the callbacks into some shared adapter. Both are worse. onStart also reads the rules, so delegating would make the other two post rules as well, which they do not do now. Each callback also has its own PatchProxy check with its own number, and merging them would disturb that. Keeping three overrides with a shared ending leaves those checks where they are.

The body of onStart has a second kind of repetition. It tests that apiResult and its data are non-null, fetches the data again into model, and then tests model for null once more before looking at its size. The outer test already covers what the inner null test asks. Reading the data once into model, or taking null when apiResult itself is null, lets a single condition decide: model is present and has at least one element.

Take a result whose list holds two rules. Under the present lines the outer condition passes, model is fetched by a further getData call, its size of 2 passes the inner condition, hasGuideRule becomes true and element 0 is posted; then the scene becomes "0" and guideRequesting false. Under the new lines getData runs once, the single condition passes, the same flag is set, the same element is posted, and the shared ending leaves the same two values.

Now take a null apiResult. At present the outer condition fails, nothing is posted, hasGuideRule is untouched, and the reset still runs. With the new lines model is null, the condition fails, and the reset runs just the same. An empty list behaves alike on both sides too: size 0 stops the posting and hasGuideRule is left alone, so the comment about a later call being able to request again stays valid and I keep it beside the condition.

The catch of Throwable has to stay around the whole lookup, including the getData call, because a failure there is swallowed today and the reset still follows. I also keep the order inside the condition, with hasGuideRule set before the first element is read. If reading that element throws, the flag is already true in both forms. Swapping those two statements would look harmless but would change whether another request is allowed after such a failure.

requestWechatRed has the same double fetch on a smaller scale: getData is called once for the null test and again for isEligible. I hold the Step in a local variable and test that. I also turn the OnceFlags condition into an early return, so the request is no longer wrapped in an extra level and the method reads like its own PatchProxy check just above. getOnceFlag is still called exactly once per unpatched call, which matters because the call may well consume the flag.

One thing I deliberately leave alone there is a null apiResult. The present WeChat handler dereferences it without a test, and the new one does too. Adding a guard would be a behaviour change smuggled into a cleanup, and it would deserve its own decision. For a result with an ineligible Step nothing is posted before or after, and for an eligible one the posted value is still null, so an observer sees the same single emission.

startStateObserver wraps its only real statement in a null test on stateObserver. The field is probably created with the view model and never reassigned, in which case the test can never fail and merely suggests a state that does not exist; I have to confirm that at the declaration before dropping it. The null tests on the guide router are a different matter, since the router is probably absent when no guide service is available, so I do not touch those.

MainTabActivity calls requestGuideRules, requestWechatRed and startStateObserver without arguments, and all three keep their signatures, so nothing has to change there. Tests should pin down that each of the three callbacks leaves guideScene at "0" and guideRequesting at false, that onStart posts only the first of several rules, and that null results, null data and empty lists post nothing and leave hasGuideRule false. For the WeChat side, a false once-flag should send no request, and only an eligible Step should emit.

@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * Ends a guide-rule request. The scene is reset whether or not a rule arrived, so a second
+     * request sends "0" instead of the original scene.
+     */
+    private void finishGuideRequest() {
+        guideScene = "0";
+        guideRequesting = false;
+    }
+
     void requestGuideRules() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39348).isSupported) {
             return;
@@ -186,22 +195,17 @@
                     return;
                 }
                 try {
-                    if (apiResult != null && apiResult.getData() != null) {
-                        GuideRuleList model = apiResult.getData();
-                        // Rules are read in onStart, and only the first rule of a non-empty list
-                        // is posted. An empty list leaves hasGuideRule false, so a later call may
-                        // request again.
-                        if (model != null && model.size() > 0) {
-                            hasGuideRule = true;
-                            guideRuleLiveData.postValue(model.get(0));
-                        }
+                    GuideRuleList model = apiResult != null ? apiResult.getData() : null;
+                    // Rules are read in onStart, and only the first rule of a non-empty list is
+                    // posted. An empty list leaves hasGuideRule false, so a later call may
+                    // request again.
+                    if (model != null && model.size() > 0) {
+                        hasGuideRule = true;
+                        guideRuleLiveData.postValue(model.get(0));
                     }
                 } catch (Throwable ignored) {
                 }
-                // The scene is reset whether or not a rule arrived, so a second request sends "0"
-                // instead of the original scene.
-                guideScene = "0";
-                guideRequesting = false;
+                finishGuideRequest();
             }
 
             @Override
@@ -209,8 +213,7 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, quickRedirect, false, 39343).isSupported) {
                     return;
                 }
-                guideScene = "0";
-                guideRequesting = false;
+                finishGuideRequest();
             }
 
             @Override
@@ -218,8 +221,7 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, quickRedirect, false, 39342).isSupported) {
                     return;
                 }
-                guideScene = "0";
-                guideRequesting = false;
+                finishGuideRequest();
             }
         });
     }
@@ -229,23 +231,25 @@
             return;
         }
         // The status request is sent only when OnceFlags returns true for this key.
-        if (OnceFlags.getOnceFlag("my_business_wechat_red")) {
-            WeChatBandApi.getWeChatBandStatus(new EmptyResultCallback<Step>() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void onStart(ApiResult<Step> apiResult) {
-                    if (PatchProxy.proxy(new Object[]{apiResult}, this, quickRedirect, false, 39345).isSupported) {
-                        return;
-                    }
-                    // The posted value is always null. The emission itself signals that the
-                    // returned Step is eligible.
-                    if (apiResult.getData() != null && apiResult.getData().isEligible()) {
-                        wechatRedLiveData.postValue(null);
-                    }
-                }
-            });
-        }
+        if (!OnceFlags.getOnceFlag("my_business_wechat_red")) {
+            return;
+        }
+        WeChatBandApi.getWeChatBandStatus(new EmptyResultCallback<Step>() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void onStart(ApiResult<Step> apiResult) {
+                if (PatchProxy.proxy(new Object[]{apiResult}, this, quickRedirect, false, 39345).isSupported) {
+                    return;
+                }
+                Step step = apiResult.getData();
+                // The posted value is always null. The emission itself signals that the
+                // returned Step is eligible.
+                if (step != null && step.isEligible()) {
+                    wechatRedLiveData.postValue(null);
+                }
+            }
+        });
     }
 
     public boolean onTabSelected(int index) {
@@ -298,9 +302,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39351).isSupported) {
             return;
         }
-        if (stateObserver != null) {
-            stateObserver.clearRedDot();
-        }
+        stateObserver.clearRedDot();
     }
 
     /**
